The save-image row's permission handling is written out twice: once for Android 13 and later, and again for older versions, where the storage-permission choice is itself spelled out twice. The share row also repeats the same activity lookup on every line. Both rows should read as one straightforward path with identical behaviour, so that a future permission change touches one place.

In `onClick`, kind 0 first branches on `Build.VERSION.SDK_INT >= 33`. Inside that branch it runs a check, request or start sequence for `READ_MEDIA_IMAGES`. The `else if` repeats the same sequence for older versions. There the permission is chosen by a ternary on `SDK_INT <= 28`, and that ternary is written out twice: once for `checkSelfPermission` and once inside the array passed to `requestPermissions`. So the check, the request with code 1 and the `startWatermarkTask` call each exist twice. A change to the request code, or to how a denial is handled, would have to be made in both places. The default case has a smaller version of the same problem. It reads `detailClickListener.activity` five times, even though kind 0 already pulls the activity into a local.

I want to resolve the permission name once into a local `permission`, with a plain if / else-if / else over the three API ranges. A single check, request or start block then follows. I prefer this to adding another nested ternary, because the three-way choice reads clearly as branches and each range gets one place to live. I also move the `DetailActivity` local above the switch so both cases share it. The `DetailClickListener` local then has no remaining use and goes away. The parent and its activity are still read at the same moment in `onClick` as before.

The mapping must stay exact. API 33 and above use `READ_MEDIA_IMAGES`. API 28 and below use `WRITE_EXTERNAL_STORAGE`. API 29 through 32 use `READ_EXTERNAL_STORAGE`. For example, on API 30 the present code reaches the `else if` and the ternary yields `READ_EXTERNAL_STORAGE` for both the check and the request. The new code sets `permission` to that same string and uses it for both. On API 34, both versions check and request `READ_MEDIA_IMAGES` with code 1. In every case `dialog.dismiss()` still runs afterwards, because it sits after the block. The comments about PERMISSION_GRANTED being 0 and about the result arriving in `onRequestPermissionsResult` are kept on the single remaining check. The version comment is widened to cover the API 28 split.

A test should pin down which permission string is requested at API levels 28, 29, 32 and 33. It should also check that `startWatermarkTask` runs only when the permission is already granted. For the share row, the intent text, the clip and the toast are unchanged apart from where the activity reference comes from.

@@ -35,24 +35,26 @@
     @Override
     public final void onClick(View view) {
         AppCompatDialog dialog = this.dialog;
-        DetailClickListener detailClickListener = this.parent;
+        DetailActivity detailActivity = this.parent.activity;
         switch (this.kind) {
             case 0: {
-                DetailActivity detailActivity = detailClickListener.activity;
-                // Android 13 (API 33) replaced the storage permission with a media one
+                // Android 13 (API 33) replaced the storage permission with a media one, and up to
+                // Android 9 (API 28) the write permission is needed instead of the read one
+                String permission;
                 if (Build.VERSION.SDK_INT >= 33) {
-                    // A result other than 0 means the permission is not granted, because
-                    // PERMISSION_GRANTED is 0.
-                    if (ContextCompat.checkSelfPermission(detailActivity, "android.permission.READ_MEDIA_IMAGES") != 0) {
-                        // When a request is made, the task is not started here. The outcome is
-                        // delivered to the activity's onRequestPermissionsResult with request code
-                        // 1.
-                        ActivityCompat.requestPermissions(detailActivity, new String[]{"android.permission.READ_MEDIA_IMAGES"}, 1);
-                    } else {
-                        detailActivity.startWatermarkTask();
-                    }
-                } else if (ContextCompat.checkSelfPermission(detailActivity, Build.VERSION.SDK_INT <= 28 ? "android.permission.WRITE_EXTERNAL_STORAGE" : "android.permission.READ_EXTERNAL_STORAGE") != 0) {
-                    ActivityCompat.requestPermissions(detailActivity, new String[]{Build.VERSION.SDK_INT <= 28 ? "android.permission.WRITE_EXTERNAL_STORAGE" : "android.permission.READ_EXTERNAL_STORAGE"}, 1);
+                    permission = "android.permission.READ_MEDIA_IMAGES";
+                } else if (Build.VERSION.SDK_INT <= 28) {
+                    permission = "android.permission.WRITE_EXTERNAL_STORAGE";
+                } else {
+                    permission = "android.permission.READ_EXTERNAL_STORAGE";
+                }
+                // A result other than 0 means the permission is not granted, because
+                // PERMISSION_GRANTED is 0.
+                if (ContextCompat.checkSelfPermission(detailActivity, permission) != 0) {
+                    // When a request is made, the task is not started here. The outcome is
+                    // delivered to the activity's onRequestPermissionsResult with request code
+                    // 1.
+                    ActivityCompat.requestPermissions(detailActivity, new String[]{permission}, 1);
                 } else {
                     detailActivity.startWatermarkTask();
                 }
@@ -65,14 +67,14 @@
                 // Share the ad link and also copy it to the clipboard
                 Intent intent = new Intent("android.intent.action.SEND");
                 intent.setType("text/plain");
-                intent.putExtra("android.intent.extra.TEXT", detailClickListener.activity.adsUrl);
+                intent.putExtra("android.intent.extra.TEXT", detailActivity.adsUrl);
                 // startActivity returns without waiting, so the link is copied to the clipboard
                 // and the toast is shown even if the user cancels the chooser.
-                detailClickListener.activity.startActivity(Intent.createChooser(intent,
+                detailActivity.startActivity(Intent.createChooser(intent,
                         "\u0627\u0634\u062a\u0631\u0627\u06a9 \u06af\u0630\u0627\u0631\u06cc \u0622\u06af\u0647\u06cc"));
-                ((ClipboardManager) detailClickListener.activity.getSystemService("clipboard"))
-                        .setPrimaryClip(ClipData.newPlainText("adsUrl", detailClickListener.activity.adsUrl));
-                detailClickListener.activity.showToast("\u0645\u062a\u0646 \u0628\u0627 \u0645\u0648\u0641\u0642\u06cc\u062a \u062f\u0631 \u062d\u0627\u0641\u0638\u0647 \u06a9\u067e\u06cc \u0634\u062f");
+                ((ClipboardManager) detailActivity.getSystemService("clipboard"))
+                        .setPrimaryClip(ClipData.newPlainText("adsUrl", detailActivity.adsUrl));
+                detailActivity.showToast("\u0645\u062a\u0646 \u0628\u0627 \u0645\u0648\u0641\u0642\u06cc\u062a \u062f\u0631 \u062d\u0627\u0641\u0638\u0647 \u06a9\u067e\u06cc \u0634\u062f");
                 dialog.dismiss();
                 return;
             }
